The banner controller repeats itself and makes the flow hard to follow. When loading, the first-load and retry paths each fetch the id list, pick an entry and resolve its id in their own way. Showing checks availability twice and then looks up the unit a third time. As a result, a blocked or unknown key writes its availability log line twice per show call. The measuring code also clutters the show logic. I want one clear path for choosing the unit id, one availability check per show, and the same ads, sizes and retry order as today.

The controller has two jobs that have grown tangled. loadAd picks an ad unit id from the unit's list and starts a request. show decides whether a key may display and measures the container. Both parts repeat work, and in one case that repetition has a visible side effect.

In loadAd the isRetry flag splits the body into two branches that do almost the same thing. The retry branch increments adUnitModel.counter, reads gmsList, calls CollectionsKt.getOrNull with the counter, resolves the id and returns if either step yields null. The fresh branch sets the counter to 0, reads gmsList again, calls CollectionsKt.firstOrNull, resolves the id and returns on null. The only real difference is the new counter value. Once the counter is 0, firstOrNull and getOrNull at position 0 give the same result: the first element, or null for an empty list. The split therefore carries no meaning of its own. It declares an extra firstGms local and puts assignments inside the if conditions, which makes the code harder to read than the logic needs.

I want to compute the counter once, as the previous value plus one on a retry and zero otherwise. Then I read the entry at that position with getOrNull, resolve its id when the entry exists, and return if nothing usable comes out. The two comments about counter behaviour merge into one comment above that assignment. The example for ids [a, b, c] still holds exactly. A first load sets the counter to 0 and loads a. Two retries move it to 1 and 2 and load b and c. A third retry sets it to 3, getOrNull returns null, and the method returns without touching the view. The retry path from the listener still calls loadAd with isRetry true and the same seven arguments, so the signature stays as it is.

show is where the duplication becomes visible. It calls isAvailable(key) inside the logDebug argument and then again in the if condition. isAvailable is not a pure predicate, because each failing path writes an AdLogger line. For a key that is blocked, missing or disabled, every show call logs the same reason twice: "Available: blocked (prem, emergency, not active)", "Available: Key Not Found", or "Available: Unit enable". On success neither call logs anything, but show still repeats the work. When the key passes, show fetches the unit list from unitListLazy, casts it to BannerUnitList and calls findAdUnit(key). isAvailable has already done that lookup, so the lookup runs three times per successful show. The inner unit != null check is also dead. isAvailable returns true only when findAdUnit returned a non-null, enabled unit, and the lazy list is built once and reused, so the second lookup cannot come back empty.

The natural fix is a private method that performs the availability check and returns the unit it found, or null when the key may not show. It writes exactly the log lines isAvailable writes today, in the same order and with the same texts, including the somewhat misleading "Available: Unit enable" for a disabled unit. I am not renaming log messages in a refactor. isAvailable stays public with the same boolean contract and becomes a one-line comparison against null. show calls the new method once, logs the debug result from that single answer, and passes the returned unit straight to loadAd. The "Available: Unit enable" log that show writes on success stays exactly where it is.

I considered keeping isAvailable as is and just caching its boolean in a local inside show. That would remove the double logging but still leave the second findAdUnit lookup and the dead null check. Returning the unit addresses both with the same amount of code. The other direction, making isAvailable return the unit, would break its public boolean signature, which other code may rely on, so a private helper is the safer shape.

While restructuring the check, I am also flattening the negated compound condition in isAvailable. It reads "if not (debug or test or not enabled)" with the blocked branch in the else. A guard clause that returns early when debug mode, test mode or a disabled config applies says the same thing with the blocked case first. It makes clear that those three flags stop every key before any unit lookup, which is what the existing comment already claims. The remaining checks become two plain early returns for a missing unit and a disabled unit, followed by returning the unit.

The cast ((BannerUnitList) this.unitListLazy.getValue()) appears wherever the list is needed. A small private accessor that performs the cast keeps the raw Lazy field untouched for other code, while removing the repeated cast expression. The field stays public and unchanged, so nothing else that reads it is affected.

The measuring code in show is self-contained. It reads display metrics, takes the container width, falls back to widthPixels when the container has not been laid out, converts to dp by dividing by density with truncation, and asks for an anchored adaptive size. Moving it into a private static helper that takes the activity and the frame layout leaves show as a short sequence: log, create and attach the view, check availability, load. The two comments about the zero-width fallback and the pixel-to-dp conversion move along with the lines they describe. The figures stay the same: a 1080 px wide container at density 2.625 still gives 411, and an unmeasured container still falls back to the screen width.

Ordering has to stay identical. Today the AdView is created and added to the frame layout before availability is checked, so it remains in the container even when nothing loads. The comment in show says so, and the new show keeps that order, so the comment stays true. The measuring happens only when the key is available, just as it does now. It runs while the loadAd arguments are evaluated, after the "Available: Unit enable" log and before the request is built. The comment about BOTTOM never reaching the request from show still applies, since show still passes false for isCollapsible. It now sits right above the call it describes.

Here is a concrete case. Take a key for which AdConfig.isTestMode is true. Today show logs "Action: call show", then isAvailable logs the blocked message, logDebug writes "false", and the if calls isAvailable again, logging the blocked message a second time. After the change, the blocked message appears once, followed by the debug "false". Nothing loads in either case. For an enabled key with ids [a, b], the unit list is consulted once instead of three times, loadAd sets the counter to 0 and requests a, and a failed load retries with counter 1 and requests b. That is the same sequence as before.

For edge cases, an empty id list makes both old branches return early, and getOrNull at 0 on an empty list returns null, so the new code returns early as well. An entry whose resolveId returns null stops the chain in both versions. It does not skip ahead to later entries, and I am not changing that policy here. The counter still advances before the read on a retry, so a retry after the end of the list leaves the counter one past the last index, as it does today.

A test should pin down several things. Show must log each availability failure exactly once per call, for the blocked, missing and disabled cases. isAvailable must still return false in each of those cases and true for an enabled unit. A first load followed by successive retries must walk the ids in order and stop after the last one. A fresh load after a retry chain must start again from the first id. The ad size requested for a zero-width container must match the size for the screen width in dp.

@@ -44,28 +44,22 @@
      */
     public final Lazy unitListLazy;
 
+    private BannerUnitList unitList() {
+        return (BannerUnitList) this.unitListLazy.getValue();
+    }
+
     // isRetry moves on to the next ad unit of the list, otherwise loading starts from the first one
     public final void loadAd(AdView adView, AdUnitModel adUnitModel, boolean isCollapsible, CollapseDirection direction, Function1<? super Boolean, Unit> onShow, AdSize adSize, boolean isRetry) {
-        AdGms firstGms;
-        String unitId;
-        if (isRetry) {
-            // The counter advances before the read, so for ids [a, b, c] the first load uses a and
-            // two retries use b and c; a third retry sets the counter to 3, finds nothing and
-            // stops.
-            adUnitModel.counter = adUnitModel.counter + 1;
-            List<AdGms> gmsList = adUnitModel.listGms.list;
-            AdGms nextGms = (AdGms) CollectionsKt.getOrNull(gmsList, adUnitModel.counter);
-            if (nextGms == null || (unitId = nextGms.resolveId()) == null) {
-                return;
-            }
-        } else {
-            // A fresh load resets the counter, so an earlier retry chain does not cause ids to be
-            // skipped.
-            adUnitModel.counter = 0;
-            List<AdGms> gmsList = adUnitModel.listGms.list;
-            if ((firstGms = CollectionsKt.firstOrNull(gmsList)) == null || (unitId = firstGms.resolveId()) == null) {
-                return;
-            }
+        // A retry advances the counter before the read, so for ids [a, b, c] the first load uses a
+        // and two retries use b and c; a third retry sets the counter to 3, finds nothing and
+        // stops. A fresh load resets the counter, so an earlier retry chain does not cause ids to
+        // be skipped.
+        adUnitModel.counter = isRetry ? adUnitModel.counter + 1 : 0;
+        List<AdGms> gmsList = adUnitModel.listGms.list;
+        AdGms gms = (AdGms) CollectionsKt.getOrNull(gmsList, adUnitModel.counter);
+        String unitId = gms == null ? null : gms.resolveId();
+        if (unitId == null) {
+            return;
         }
         AdLogger.log("Global Action: start load", AdType.BANNER, adUnitModel.key, unitId, "isCollapsed " + isCollapsible);
         adView.setAdUnitId(unitId);
@@ -92,48 +86,56 @@
         // nothing loads.
         AdView adView = new AdView(activity.getApplicationContext());
         frameLayout.addView(adView);
-        AdLogger.logDebug("Available: result", String.valueOf(isAvailable(key)));
-        if (isAvailable(key)) {
+        // Availability is checked once, so each blocking reason is logged once per call.
+        AdUnitModel unit = findAvailableUnit(key);
+        AdLogger.logDebug("Available: result", String.valueOf(unit != null));
+        if (unit != null) {
             AdLogger.log("Available: Unit enable", AdType.BANNER, key);
-            AdUnitModel unit = ((BannerUnitList) this.unitListLazy.getValue()).findAdUnit(key);
-            if (unit != null) {
-                Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                defaultDisplay.getMetrics(displayMetrics);
-                float density = displayMetrics.density;
-                float width = frameLayout.getWidth();
-                // A container that has not been laid out yet reports zero width, so the screen
-                // width is used instead.
-                if (((double) width) == 0.0d) {
-                    width = displayMetrics.widthPixels;
-                }
-                // Converts pixels to dp: 1080 px at density 2.625 gives 411 after truncation.
-                int adWidth = (int) (width / density);
-                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
-                // From show the banner is never collapsible, so the BOTTOM direction does not
-                // reach the request.
-                loadAd(adView, unit, false, direction, onShow, adSize, false);
-            }
+            // From show the banner is never collapsible, so the BOTTOM direction does not reach the
+            // request.
+            loadAd(adView, unit, false, direction, onShow, adaptiveSize(activity, frameLayout), false);
         }
     }
 
+    // Measures the container in dp and asks for an anchored adaptive size of that width.
+    private static AdSize adaptiveSize(Activity activity, FrameLayout frameLayout) {
+        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(displayMetrics);
+        float density = displayMetrics.density;
+        float width = frameLayout.getWidth();
+        // A container that has not been laid out yet reports zero width, so the screen
+        // width is used instead.
+        if (((double) width) == 0.0d) {
+            width = displayMetrics.widthPixels;
+        }
+        // Converts pixels to dp: 1080 px at density 2.625 gives 411 after truncation.
+        int adWidth = (int) (width / density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+    }
+
+    // Debug mode, test mode or a disabled config blocks every key before the unit lookup;
+    // otherwise the key needs a unit that exists and is enabled. Returns that unit, or null when
+    // the key may not show.
+    private AdUnitModel findAvailableUnit(String key) {
+        if (AdConfig.isDebugMode || AdConfig.isTestMode || !AdConfig.isEnabled) {
+            AdLogger.log("Available: blocked (prem, emergency, not active)", AdType.BANNER, key);
+            return null;
+        }
+        AdUnitModel unit = unitList().findAdUnit(key);
+        if (unit == null) {
+            AdLogger.log("Available: Key Not Found", AdType.BANNER, key);
+            return null;
+        }
+        if (!unit.enabled) {
+            AdLogger.log("Available: Unit enable", AdType.BANNER, key);
+            return null;
+        }
+        return unit;
+    }
+
     public boolean isAvailable(String key) {
-        // Debug mode, test mode or a disabled config blocks every key before the unit lookup;
-        // otherwise the key needs a unit that exists and is enabled.
-        if (!(AdConfig.isDebugMode || AdConfig.isTestMode || !AdConfig.isEnabled)) {
-            AdUnitModel unit = ((BannerUnitList) this.unitListLazy.getValue()).findAdUnit(key);
-            if (unit == null) {
-                AdLogger.log("Available: Key Not Found", AdType.BANNER, key);
-                return false;
-            } else if (!unit.enabled) {
-                AdLogger.log("Available: Unit enable", AdType.BANNER, key);
-                return false;
-            }
-        } else {
-            AdLogger.log("Available: blocked (prem, emergency, not active)", AdType.BANNER, key);
-            return false;
-        }
-        return true;
+        return findAvailableUnit(key) != null;
     }
 
     public BannerController(AdConfig adConfig) {
